The Open Chat entry on the home screen takes its enableBackground setting from the QR scanner route instead of from the Open Chat route. Every other navigable entry uses its own route's flag, so Open Chat renders the way the QR scanner is configured. It should follow its own route's setting, so changing either route affects only its own entry.

The constructor builds each navigable entry the same way. It takes the route singleton, copies its icon, route string and enableBackground flag, and resolves the title and description through the context. Premium, Dual, Status saver, QR scanner, Deleted messages and Text repeat all pass their own route's flag as the ninth SectionHome argument. The Open Chat block is the exception. It resolves the icon, title, description and route from openChatScreen, but the ninth argument is qrScannerScreen.enableBackground. That reads like the QR scanner block was copied and one reference was missed. qrScannerScreen is still in scope at that point, so the compiler cannot catch it.

The effect only shows when the two routes disagree. Say QrScannerScreen has enableBackground true and OpenChatScreen has false. Today the Open Chat SectionHome gets true, because it mirrors the QR scanner. After the fix it gets false, its own value. If both routes have the same value, nothing visible changes. That is probably why the mistake has gone unnoticed. It turns into a bug as soon as someone changes either route's flag.

The fix is to have the Open Chat block read its route and flag into locals before building the entry, the same way the surrounding blocks do, and pass those locals to SectionHome. I could just swap qrScannerScreen for openChatScreen inline. But using locals makes this block look like its neighbours, which makes this kind of slip harder to repeat. I will name the locals route7 and showBottomBar7. route5 and route6 are already taken further down, and a plain route would clash with the existing route local from the Premium block. I will add a short comment saying the flag has to come from the Open Chat route itself.

Everything else in the block stays the same. The empty-string fallback for a null description stays. The title is still only null-checked. Both colour slots stay null, so the comment above the add call remains accurate. The last argument, 2954, also stays as it is. Entry order and count do not change, so the 9 or 12 entries described for the flag combinations still hold. No caller reads the per-entry flag directly as far as I know. SwitchingProvider only constructs the view model and sets ads and reviewManager, so no other code needs changing.

A test should build the view model with a context that resolves any string. It should then assert that the SectionHome whose route equals OpenChatScreen.INSTANCE.route carries OpenChatScreen.INSTANCE.enableBackground. Ideally the test runs in a setup where that value differs from QrScannerScreen.INSTANCE.enableBackground, so it actually separates the two. A second assertion that the QR scanner entry still carries its own flag would guard the neighbouring block.

@@ -131,6 +131,10 @@
         Function2 icon5 = openChatScreen.icon;
         String string6 = context.getString(openChatScreen.titleRes);
         String string7 = context.getString(openChatScreen.descriptionRes);
+        String route7 = openChatScreen.route;
+        // Read from the open chat route itself; borrowing another route's flag would tie this
+        // entry to that route's configuration.
+        boolean showBottomBar7 = openChatScreen.enableBackground;
         // Falls back to an empty description when getString yields null; the title gets no
         // fallback and is only null-checked.
         if (string7 == null) {
@@ -138,7 +142,7 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string6, "getString(Routes.OpenChat.title)");
         // Unlike the surrounding entries, this one passes null for both colour slots.
-        arrayList.add(new SectionHome(icon5, null, string6, openChatScreen.route, string7, false, null, 0, qrScannerScreen.enableBackground, null, 2954));
+        arrayList.add(new SectionHome(icon5, null, string6, route7, string7, false, null, 0, showBottomBar7, null, 2954));
         if (FeatureFlags.dualEnabled || FeatureFlags.statusEnabled) {
             ScreenRoute deletedMessageScreen = DeletedMessageScreen.INSTANCE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deletedMessageScreen, "route");
